The sensor tests start a wrapper, push events and stop it, but they never push anything while the wrapper is not running. A Barometer or Accelerometer that listens from construction, or keeps listening after stop(), would pass them unnoticed, although such a wrapper wastes battery and calls back into code that no longer expects it. The tests should pin down, for both wrappers, that readings arrive only between start() and stop(), and that the value sent in that window is the one reported. The existing checks on converted values must stay as strict as they are.

The two sensor tests follow the same pattern. They build the wrapper with a callback that appends to `readings`, call `start()`, send events through `shadowOf(sensorManager).sendSensorEventToListeners(...)`, call `stop()`, and then look at what was collected. Every event falls between `start()` and `stop()`, so the tests check conversion and delivery. They say nothing about the two edges of that window.

The gap matters because `stop()` is called in both tests but nothing depends on it. If `Barometer.stop()` had an empty body, the barometer test would still send 1013.25 and 954.6 hPa, still find 101.325 kPa in `readings[0]`, and still pass. The same holds for the accelerometer: its single event is sent before `stop()`, so the expected one-element list is there whether or not the listener is released.

The opposite edge is just as open. A wrapper that registered its listener in its constructor would satisfy both tests, because no event is sent before `start()`. On a device, either fault means a sensor that stays powered and a callback that fires into a screen or service that has not asked for data or has already finished with it. I think this is the most useful thing to cover next, since starting and stopping is what these wrappers add on top of the value conversion.

The shadow makes this simple to test. According to the header comment, events are pushed to every listener, so an event sent while nothing is registered simply goes nowhere. I can therefore send one event before `start()`, one while the wrapper runs and one after `stop()`, and expect exactly one reading. Delivery already has to be synchronous for the accelerometer test, which compares the list right after `stop()`, so I need no waiting or polling. An empty list after the early event is therefore a meaningful result.

With three events per test, the long call that builds and sends an event becomes a nuisance. It repeats the builder, the float array and a hand-numbered timestamp each time, and it would bury the order of `start()`, `stop()` and the events, which is the whole point of the new cases. I add a private `push(sensor, vararg values)` next to the `sensor` helper. Inside the function the `vararg` is a `FloatArray`, which is what `newBuilder` is already given today, so it can be passed straight on. The existing tests use the same helper, so that there is one way to send an event.

The helper takes its timestamps from a counter that goes up by one per event. The barometer test currently sets 1 and 2 by hand, and the counter yields the same 1 and 2 there, because JUnit creates a new instance of the class for each test method and the field starts at 0. The accelerometer test likewise keeps its timestamp of 1. In the new cases the three events get 1, 2 and 3. I want them to increase because a wrapper could reasonably ignore an event that is not newer than the last one, and a repeated timestamp could then hide a listener that was never released.

I could have put the extra events into the existing tests instead. That would mix two questions in one method: the barometer test reads `readings[0]` and `readings[1]` by index, so a leaked early event would first show up as a wrong pressure, which points at the conversion rather than at the registration. Separate tests named after the window give a failure that says what is broken, and they leave the existing assertions untouched.

The values should make a leaked event recognisable. For the barometer I use 1000 hPa before the start, 1013.25 hPa while running and 954.6 hPa after the stop. A correct wrapper yields one reading with a pressure of 101.325 kPa. If `stop()` did not release the listener, there would be two readings and the size check would fail with 2 instead of 1, whereas the present barometer test would pass with the same fault. If the constructor registered the listener, `readings` would already hold an entry when I check that it is empty, before `start()` is even called.

For the accelerometer I can compare whole lists, because the present test already relies on `Accelerometer.Data` having equality by value. The events are (1, 2, 3), then (0.5, -1, 9.75), then (4, 5, 6), and the expected list holds only the middle one. All components of the middle event are exact in binary, so converting them from `Float` to `Double` leaves no rounding to allow for. I check for an empty list before the start here too, so both wrappers are held to the same rule.

The early check needs `assertTrue`, which means one more JUnit import. The header comment describes what the tests verify, so it should mention the events outside the window as well. I leave `BatteryInfo` alone: it is fed from a sticky broadcast rather than from sensor events, so proving that it has gone quiet needs a different technique. Both wrappers probably unregister in `stop()` already, in which case the new tests simply hold that behaviour in place; I still have to confirm that by running them.

@@ -1,7 +1,8 @@
 /*
  * Drives the sensor and device wrappers through Robolectric shadows. A shadow sensor is
  * registered, the wrapper is started so it listens, events are pushed to every listener, and the
- * readings passed to the callback are checked. BatteryInfo is fed from a sticky
+ * readings passed to the callback are checked. Events pushed before the start or after the stop
+ * must not reach the callback. BatteryInfo is fed from a sticky
  * ACTION_BATTERY_CHANGED broadcast, and DeviceInfo is read from the build and the app package.
  */
 package net.belteria.common.util
@@ -12,6 +13,7 @@
 import android.os.BatteryManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,16 @@
      */
     private fun sensor(type: Int) = ShadowSensor.newInstance(type).also { shadowOf(sensorManager).addSensor(it) }
 
+    private var timestamp = 0L
+
+    /**
+     * Sends one event to every listener registered at this moment. The timestamps count up from 1
+     * in each test, so a later event is always the newer one.
+     */
+    private fun push(sensor: Sensor, vararg values: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(++timestamp).build())
+    }
+
     @Test
     fun barometerTurnsHectopascalIntoPressureAndHeight() {
         val pressure = sensor(Sensor.TYPE_PRESSURE)
@@ -40,14 +52,31 @@
         barometer.start()
         // 1013.25 hPa becomes 101.325 kPa (divided by 10), and at this reference pressure the
         // estimated height is 0 m.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, floatArrayOf(1013.25f)).setTimestamp(1).build())
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, floatArrayOf(954.6f)).setTimestamp(2).build())
+        push(pressure, 1013.25f)
+        push(pressure, 954.6f)
         barometer.stop()
 
         assertEquals(101.325, readings[0].pressure_kPa, 1e-3)
         assertEquals(0.0, readings[0].estimatedHeight, 0.01)
         // 954.6 hPa is expected to give about 500 m, within 1 m.
         assertEquals(500.0, readings[1].estimatedHeight, 1.0)
+    }
+
+    @Test
+    fun barometerReportsOnlyBetweenStartAndStop() {
+        val pressure = sensor(Sensor.TYPE_PRESSURE)
+        val readings = mutableListOf<Barometer.Data>()
+        val barometer = Barometer(Context(app)) { readings.add(it) }
+        push(pressure, 1000f)
+        assertTrue(readings.isEmpty())
+        barometer.start()
+        push(pressure, 1013.25f)
+        barometer.stop()
+        push(pressure, 954.6f)
+
+        // Only the event sent while the barometer was running is reported.
+        assertEquals(1, readings.size)
+        assertEquals(101.325, readings[0].pressure_kPa, 1e-3)
     }
 
     @Test
@@ -61,8 +90,24 @@
         val readings = mutableListOf<Accelerometer.Data>()
         val accelerometer = Accelerometer(Context(app)) { readings.add(it) }
         accelerometer.start()
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0.5f, -1f, 9.75f)).setTimestamp(1).build())
+        push(sensor, 0.5f, -1f, 9.75f)
         accelerometer.stop()
+        assertEquals(listOf(Accelerometer.Data(0.5, -1.0, 9.75)), readings)
+    }
+
+    @Test
+    fun accelerometerReportsOnlyBetweenStartAndStop() {
+        val sensor = sensor(Sensor.TYPE_ACCELEROMETER)
+        val readings = mutableListOf<Accelerometer.Data>()
+        val accelerometer = Accelerometer(Context(app)) { readings.add(it) }
+        push(sensor, 1f, 2f, 3f)
+        assertTrue(readings.isEmpty())
+        accelerometer.start()
+        push(sensor, 0.5f, -1f, 9.75f)
+        accelerometer.stop()
+        push(sensor, 4f, 5f, 6f)
+
+        // Only the event sent while the accelerometer was running is reported.
         assertEquals(listOf(Accelerometer.Data(0.5, -1.0, 9.75)), readings)
     }
 
